On the back of a flashcard, the speak button is shown or hidden by the second-language TTS setting alone. But the back is spoken in the opposite language to the front: level 0 items are spoken at level 1, and all others at level 0. The button can therefore appear when that language has no TTS, or hide when it does. The back should apply the same TTS rules as the front, based on the level it is spoken at.

When the card shows its back, `submitAnswer` speaks the body with a swapped level: `item.level == 0 ? 1 : 0`. The front is spoken with `item.level` unchanged. The front's button logic already matches how the front is spoken. With two languages, level 0 needs `isTtsFirstLangSupported` and any other level needs `isTtsSecondLangSupported`. With one language, first-language TTS decides. The back ignores the level and the language mode and checks only `isTtsSecondLangSupported`. So the button on the back does not reflect whether the text it would speak can actually be spoken. The parent probably picks the engine from the level passed to `speak`, so the level is what matters.

Take two-language mode with first-language TTS available and second-language TTS missing. For an item with level 1, the back is spoken at level 0, the first language. Today the button is GONE because second-language TTS is missing, even though speaking would work. Flip the availability: first-language TTS missing, second available. Now the same item shows a VISIBLE button whose tap asks for a language without TTS. For an item with level 0, the back is spoken at level 1. That needs second-language TTS, which is the one case the current check gets right. In one-language mode the front consults only first-language TTS, but the back still consults second-language TTS, which is inconsistent again.

I want one rule that maps a spoken level to the TTS setting it needs, and both sides should use it. I'll pull the front's nested conditions into a small private method that takes a level. The front calls it with `item.level`. The back calls it with the same swapped level that `submitAnswer` computes. I considered giving the back its own mirrored nest of conditions. That would copy the front's three-way branch a second time, and the two copies could drift apart again. One method keeps the front's behaviour exactly as it is: the same settings, the same branches, the same results.

The comment above the back block says the speak button depends only on second-language TTS. That becomes false, so it has to say the button follows the level the back is spoken at. The front's explanatory comment moves onto the new method. The missing-item branch is untouched, and so is `submitAnswer`. `TrainingFragment` calls `newInstance`, and its signature stays the same.

A test should pin down the back-side visibility in two-language mode for items at level 0 and level 1, under each combination of the two TTS settings. It should also check one-language mode on the back, which now follows first-language TTS. The front-side cases should give the same visibility as before.

@@ -67,6 +67,21 @@
             ((TrainingFragment)getParentFragment()).speak(text, level);
         }
 
+    }
+
+    /**
+     * Whether TTS exists for the language spoken at the given level. With two languages, level 0
+     * needs first-language TTS and any other level needs second-language TTS. With one language,
+     * first-language TTS decides.
+     */
+    private boolean isSpeechSupported(int level) {
+        if (Settings.isTwoLanguageSupported(getActivity())) {
+            if (level == 0) {
+                return Settings.isTtsFirstLangSupported(getActivity());
+            }
+            return Settings.isTtsSecondLangSupported(getActivity());
+        }
+        return Settings.isTtsFirstLangSupported(getActivity());
     }
 
     /**
@@ -170,8 +185,8 @@
         submitButton.setOnClickListener(this);
 
         if (item != null) {
-            // Back side: optional italic category header, then the body. The speak button depends
-            // only on second-language TTS.
+            // Back side: optional italic category header, then the body. The speak button follows
+            // the swapped level the back is spoken with, using the same rules as the front.
             if (showBack) {
                 frontText.setVisibility(View.GONE);
                 backText.setVisibility(View.VISIBLE);
@@ -183,11 +198,8 @@
                 }
                 backText.setText(Html.fromHtml(header + item.text));
 
-                if (Settings.isTtsSecondLangSupported(getActivity())) {
-                    submitButton.setVisibility(View.VISIBLE);
-                } else {
-                    submitButton.setVisibility(View.GONE);
-                }
+                int backLevel = item.level == 0 ? 1 : 0;
+                submitButton.setVisibility(isSpeechSupported(backLevel) ? View.VISIBLE : View.GONE);
 
             } else {
                 frontText.setVisibility(View.VISIBLE);
@@ -195,29 +207,8 @@
 
                 frontText.setText(Html.fromHtml(item.name));
 
-                // Front side: with two languages, level 0 needs first-language TTS and any other
-                // level needs second-language TTS. With one language, first-language TTS decides.
-                if (Settings.isTwoLanguageSupported(getActivity())) {
-                    if (item.level == 0) {
-                        if (Settings.isTtsFirstLangSupported(getActivity())) {
-                            submitButton.setVisibility(View.VISIBLE);
-                        } else {
-                            submitButton.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (Settings.isTtsSecondLangSupported(getActivity())) {
-                            submitButton.setVisibility(View.VISIBLE);
-                        } else {
-                            submitButton.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (Settings.isTtsFirstLangSupported(getActivity())) {
-                        submitButton.setVisibility(View.VISIBLE);
-                    } else {
-                        submitButton.setVisibility(View.GONE);
-                    }
-                }
+                // Front side: the speak button follows the item's own level.
+                submitButton.setVisibility(isSpeechSupported(item.level) ? View.VISIBLE : View.GONE);
             }
 
         } else {
